A union transformation currently accepts the same data set as both one of its inputs and its output. Adding the current output as an input succeeds, and so does adding an existing input as the output. The result is a union that feeds on its own result, and the data set carries back references to the same union in both roles. The unique-name input add can even rename such a data set before linking it. Both the input and output add paths should refuse this case with an ALREADY_LINKED error and leave both objects unchanged, as they do for every other refused add. A data set that is the output of a different union must still be accepted as an input.

The add methods on the union already guard against a fair number of misuses: a null argument, the union itself, a data set that already has an owner in the same role, a duplicate in the input collection and, for inputs, a name collision. The header comment promises that every one of those checks runs before either side is touched, so an add that throws leaves both objects as they were. What none of them looks at is the other role on this same union.

On the input side, addInputTransformationDataSet only inspects newObject.hasInputOfUnionTransformation. A data set that is currently this union's output has that field null, because only hasOutputOfUnionTransformation points here. So the ALREADY_LINKED check passes. When the input collection is null, the duplicate and name checks are skipped. The data set then goes into the collection and gets hasInputOfUnionTransformation set to this union as well.

Take a union U whose output is D, named "d", and which has no inputs yet. Today U.addInputTransformationDataSet(D) succeeds. Afterwards getInputTransformationDataSetCount() is 1, getOutputTransformationDataSet() is D, and D points back to U through both hasInputOfUnionTransformation and hasOutputOfUnionTransformation. A union cannot consume its own result, so this model is simply wrong. Validation that only counts inputs, such as the check on getInputTransformationDataSetCount() being 0, would accept it without a word.

The output side has the mirror hole. addOutputTransformationDataSet checks whether the union already has an output and whether newObject.hasOutputOfUnionTransformation is set. A data set that is one of this union's inputs has neither, so U.addOutputTransformationDataSet(A), where A is already an input of U, links A as the output too.

The unique-name variant makes the input case slightly worse. Suppose U has an input named "x" and an output D also named "x". Then addInputTransformationDataSetUniqueName(D) finds the collection non-null and the data set not contained. _allowName refuses, so D is renamed through _rename to whatever _setUniqueName produces, and the method returns true. The caller ends up with a renamed output that is also an input, and no error tells them anything went wrong.

The fix is one more check in each direction, placed among the existing checks so that nothing is changed before it runs. For an input add, I refuse newObject when hasOutputTransformationDataSet is non-null and _equals newObject. That compares against the forward field with the same _equals the output add already uses for its CANNOT_ADD_TWICE test, so identity is decided the same way in both places.

For an output add, I refuse newObject when the input collection is non-null and contains it, which is the same test containsInputTransformationDataSet and the duplicate check use. I considered testing the back references instead, such as newObject.hasOutputOfUnionTransformation == this. The forward fields are what this class owns and what every other check here reads, so I stay with them.

For the error I reuse ALREADY_LINKED with the role the data set already holds. Adding our output as an input reports ("TransformationDataSet", "OutputOfUnionTransformation"). Adding one of our inputs as the output reports ("TransformationDataSet", "InputOfUnionTransformation"). These texts already exist and say accurately that the data set is linked in that role. Inventing a new message constant is not something this class can do on its own.

The two input add methods currently repeat the null, self and owner checks line for line. The new test would have to be repeated too. A duplicated guard that drifts out of step between the throwing and the renaming variant is exactly how holes like this one arise. So I move the shared checks into one private helper, checkInputTransformationDataSet, and both input methods call it.

The helper runs null, self, existing input owner, our own output, and then the duplicate test, and it changes nothing. Each add method keeps only its own handling of a name clash: addInputTransformationDataSet throws NAME_COLLISION, and the unique-name variant renames. The order of the existing errors stays the same. The only change is that the new check falls between ALREADY_LINKED and CANNOT_ADD_TWICE. CANNOT_ADD_TWICE is still shadowed by the owner check for a data set already in this union, as the kept comment says. I leave that alone, because it is a separate question from this one.

After the change, U.addInputTransformationDataSet(D) with D as U's output throws IllegalArgumentException with the OutputOfUnionTransformation ALREADY_LINKED text. The input count stays 0, and D's hasInputOfUnionTransformation stays null. In the "x" scenario, addInputTransformationDataSetUniqueName(D) throws before _allowName is consulted, so D keeps the name "x". U.addOutputTransformationDataSet(A) with A as an input throws the InputOfUnionTransformation text, and U keeps no output.

Edge cases matter here. A data set that is the output of a different union must still be accepted as an input, because chained unions are legitimate. The new test reads only this union's own hasOutputTransformationDataSet, so it does not touch that case. With no output set, or with an empty input collection, which is null by the class rule, the new conditions short-circuit to false. The callers in the Talend import and in the ETL query block build each union from distinct input and output objects, so they probably see no difference.

Removing the output and then adding the former output as an input works as before. removeOutputTransformationDataSet clears the back reference first and then the forward field. Reads, removal, the iterator methods and the meta class are untouched.

Tests should pin down both refusals, with the exact ALREADY_LINKED arguments. They should confirm that counts and back references are unchanged after each refusal. They should check that the unique-name add no longer renames a refused data set. They should also cover that an output of another union is still added as an input without error. The comments need updating too: the header sentence listing the checks now names the other role on the same union, the class and link javadocs state the rule, and the output add explains its new check.

@@ -2,8 +2,10 @@
  * Models a union transformation that takes any number of owned input data sets and at most one
  * owned output data set. Each link is mirrored on the data set through its
  * hasInputOfUnionTransformation or hasOutputOfUnionTransformation field. Add methods check for
- * null, self, an existing owner, duplicates and, for inputs, name collisions before they change
- * either side, so an add that throws leaves both objects as they were. The input collection is
+ * null, self, an existing owner, the other role on this same union, duplicates and, for inputs,
+ * name collisions before they change either side, so an add that throws leaves both objects as
+ * they were; the unique-name add renames only after all of those checks have passed. A data set
+ * may be an input or the output of a given union, never both at once. The input collection is
  * created on first add by getInputTransformationDataSetCollection and set back to null when it
  * becomes empty. The single output offers the same count, contains, lookup and iterator methods as
  * a collection would. The meta class is built once, when the class is initialized.
@@ -21,6 +23,7 @@
  * UnionTransformation (element type 259).
  * Owns: InputTransformationDataSet, OutputTransformationDataSet.
  * Every link is kept in both directions; collections stay null while empty.
+ * A data set is never both an input and the output of the same union.
  */
 public class MIRUnionTransformation extends MIRTransformation {
 
@@ -46,6 +49,7 @@
 
 	/**
 	 * Link inputTransformationDataSets (TransformationDataSet, owned): 0..n, keyed by NAME. Stays null while empty.
+	 * Never holds the data set that is the current output of this union.
 	 */
 	protected transient MIRObjectCollection<MIRTransformationDataSet> inputTransformationDataSets = null;
 
@@ -65,22 +69,33 @@
 		return MIRObjectCollections.sortedSet(inputTransformationDataSets);
 	}
 
-	public final void addInputTransformationDataSet(MIRTransformationDataSet newObject) {
+	/**
+	 * Runs every check that both input add methods share, in the order they report errors, and
+	 * changes nothing. The callers rename or link newObject only after this returns. A data set
+	 * that is the output of this union is refused, because it cannot also feed the union it comes
+	 * out of; a data set that is the output of another union may still be added.
+	 */
+	private void checkInputTransformationDataSet(MIRTransformationDataSet newObject) {
 		if (newObject == null) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("UnionTransformation", "InputTransformationDataSet"));
 		if (newObject._equals(this)) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("UnionTransformation", "InputTransformationDataSet"));
 		// An input data set may belong to only one union transformation. A data set already added
 		// to this union also fails here with ALREADY_LINKED, before the CANNOT_ADD_TWICE check
 		// below is reached.
 		if (newObject.hasInputOfUnionTransformation != null) throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("TransformationDataSet", "InputOfUnionTransformation"));
-		// While the collection is still null there is nothing to collide with, so the duplicate
-		// and name checks are skipped.
-		if (inputTransformationDataSets != null) {
-			if (inputTransformationDataSets.contains(newObject)) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage("UnionTransformation", "InputTransformationDataSet"));
-			// _allowName decides whether newObject's name fits the NAME-keyed collection. If it
-			// refuses, nothing has been changed yet.
-			if (!_allowName(inputTransformationDataSets, newObject)) throw new IllegalArgumentException(
-					MIRSDK.NAME_COLLISION.getMessage("UnionTransformation", getPath(), "InputTransformationDataSet", "Name", newObject.getPath()));
-		}
+		// The current output of this union is already linked to it in the other role, so it is
+		// refused with ALREADY_LINKED for that role. Uses _equals like addOutputTransformationDataSet.
+		if (hasOutputTransformationDataSet != null && hasOutputTransformationDataSet._equals(newObject)) throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("TransformationDataSet", "OutputOfUnionTransformation"));
+		// While the collection is still null there is nothing to be a duplicate of.
+		if (inputTransformationDataSets != null && inputTransformationDataSets.contains(newObject)) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage("UnionTransformation", "InputTransformationDataSet"));
+	}
+
+	public final void addInputTransformationDataSet(MIRTransformationDataSet newObject) {
+		checkInputTransformationDataSet(newObject);
+		// While the collection is still null there is nothing to collide with, so the name check
+		// is skipped. _allowName decides whether newObject's name fits the NAME-keyed collection.
+		// If it refuses, nothing has been changed yet.
+		if (inputTransformationDataSets != null && !_allowName(inputTransformationDataSets, newObject)) throw new IllegalArgumentException(
+				MIRSDK.NAME_COLLISION.getMessage("UnionTransformation", getPath(), "InputTransformationDataSet", "Name", newObject.getPath()));
 		// The collection side is added first and the back reference second, so the link is
 		// mirrored on both objects.
 		getInputTransformationDataSetCollection().add(newObject);
@@ -97,18 +112,15 @@
 	 * before it is added. Returns true when the object was renamed.
 	 */
 	public final boolean addInputTransformationDataSetUniqueName(MIRTransformationDataSet newObject, char separator) {
-		if (newObject == null) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("UnionTransformation", "InputTransformationDataSet"));
-		if (newObject._equals(this)) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("UnionTransformation", "InputTransformationDataSet"));
-		if (newObject.hasInputOfUnionTransformation != null) throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("TransformationDataSet", "InputOfUnionTransformation"));
+		// Every check that can throw runs here, before any rename, so a refused data set (such as
+		// the output of this union) keeps its name.
+		checkInputTransformationDataSet(newObject);
 		boolean changed = false;
-		if (inputTransformationDataSets != null) {
-			if (inputTransformationDataSets.contains(newObject)) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage("UnionTransformation", "InputTransformationDataSet"));
-			// Instead of throwing, the object is renamed through _rename to the name that
-			// _setUniqueName derives from this collection and the separator.
-			if (!_allowName(inputTransformationDataSets, newObject)) {
-				newObject._rename(newObject._setUniqueName(inputTransformationDataSets, separator));
-				changed = true;
-			}
+		// Instead of throwing, the object is renamed through _rename to the name that
+		// _setUniqueName derives from this collection and the separator.
+		if (inputTransformationDataSets != null && !_allowName(inputTransformationDataSets, newObject)) {
+			newObject._rename(newObject._setUniqueName(inputTransformationDataSets, separator));
+			changed = true;
 		}
 		getInputTransformationDataSetCollection().add(newObject);
 		newObject.hasInputOfUnionTransformation = this;
@@ -166,6 +178,7 @@
 
 	/**
 	 * Link hasOutputTransformationDataSet (TransformationDataSet, owned): 0..1.
+	 * Never one of the inputs of this union.
 	 */
 	protected transient MIRTransformationDataSet hasOutputTransformationDataSet = null;
 
@@ -181,6 +194,9 @@
 		}
 		// A data set may be the output of only one union transformation.
 		if (newObject.hasOutputOfUnionTransformation != null) throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("TransformationDataSet", "OutputOfUnionTransformation"));
+		// One of this union's own inputs is already linked to it in the other role, so it cannot
+		// also become its output. An input of another union is still accepted.
+		if (inputTransformationDataSets != null && inputTransformationDataSets.contains(newObject)) throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("TransformationDataSet", "InputOfUnionTransformation"));
 		hasOutputTransformationDataSet = newObject;
 		newObject.hasOutputOfUnionTransformation = this;
 	}
